The lead card's drawing code opens each of its seven layout nodes by repeating the same boilerplate: start the node, create it while inserting or reuse it otherwise, then set the measure policy and the composition local map. The copies have already drifted. The comment box reads its setters straight from ComposeNodeDefaults and repeats the null check on the node factory, while the other nodes use shared locals with misleading names such as semanticsMerger3 and update. I want each node opened one obvious way, with the setter locals named for what they set. The emitted tree and the order of composer calls must not change.

The invoke method builds a card out of seven layout nodes: the outer column, the header row, the name and phone column, the status chip, the call box, the details column and the comment box. Every one of them is opened with the same six lines. The code calls composer.startNode(), checks composer.inserting, and then calls either composer.createNode with the node factory or composer.useNode(). Right after that come two calls to ComposeNodeUpdater.set, one for the measure policy and one for the composition local map. That makes about eight identical lines per node, copied seven times, and the only thing that changes between copies is which policy and which map get passed.

The copies are not all written the same way, and that is what makes the code hard to trust. The outer column stores the setters in locals called semanticsMerger, semanticsMerger2, semanticsMerger3 and semanticsMerger4, and stores the updater in a local called update. None of those names says what the value is. A reader has to scroll back to the declarations to learn that semanticsMerger3 is setKeyHash and semanticsMerger4 is setModifier.

The comment box inside the comment branch doesn't use those locals at all. It calls ComposeNodeFactory.INSTANCE.getClass() again, reads ComposeNodeDefaults.constructor into a second local, constructor2, and names ComposeNodeDefaults.setMeasurePolicy and the other setters directly. Its own comment says as much ("but with the setters read straight from ComposeNodeDefaults"). So two spellings of the same operation sit in one method, and a reader has to check that they really match.

The fix I want is a small private static method, startLayoutNode(Composer, Object, CompositionLocalMap). It does the startNode, the create-or-reuse branch and the two leading setters, in the same order as today. It reads ComposeNodeDefaults.constructor, setMeasurePolicy and setLocalMap itself. Once it does, the constructor local, the semanticsMerger and semanticsMerger2 locals, and the comment box's constructor2 local all have no remaining use. The outer column keeps a single ComposeNodeFactory.INSTANCE.getClass() call. The second call, in the comment box, only checks the same static singleton again, so it goes away.

I stop the helper after the local map on purpose. The next step, the key hash, is written two ways in the current lines. The outer column and the comment box call ComposeNodeUpdater.set with setKeyHash and a boxed Integer, followed by ComposeNodeUpdater.initApplier with the updater. The header row, name column, chip, call box and details column instead call ComposerHelper.updateNode(key, composer, setter, composer, updater). Since updateNode receives both the setter and the updater, it is probably doing the same two operations. I can't be sure of that from this file, though, and merging the two forms could change how the composer records the key. So each call site keeps exactly the key step it has today.

The modifier step is the second reason to stop early. The header row never calls set with the modifier setter itself. It passes that setter into GeneralUtils.createEffectBinding together with its materialized modifier, 1.0f and true, and gets back the weighted modifier that the name column then materializes. A helper that always set the modifier would break that node, and a helper with a flag or an overload just for one caller would be worse than the boilerplate it replaces.

I also considered folding the three precomputations into the helper: Long.hashCode(composer.compositionKey), currentCompositionLocalMap() and BoxMeasurePolicy.materialize. They look just as repetitive. But the caller needs the key hash afterwards for its own key step, and materialize is called with ModifierCompanion.INSTANCE, Modifier3 values and a Modifier2, so there is no single parameter type I can name with confidence. More to the point, all three must run before startNode, and keeping them at the call site makes that ordering explicit. The existing comment about capturing them before startNode stays true, because the helper calls startNode itself.

With the first two setters gone from the call sites, only the key hash setter, the updater and the modifier setter remain as locals. I'm renaming them to setKeyHash, updater and setModifier, which matches the ComposeNodeDefaults fields they come from. The comment box then uses those same locals instead of the static fields, so it reads like every other node. Its two-line comment about reading setters straight from ComposeNodeDefaults becomes false, so I'm rewriting it to say the box goes through the same helper and locals. In the outer column and the comment box, the separate boxed local (atomicInt, atomicInt2) becomes Integer.valueOf at the call. That is the same boxing the assignment did implicitly.

One more comment needs fixing. Next to the comment box's closing calls, the text says endGroup(false) closes the group "opened at 213". That is a line position, and it stops being right as soon as the method gets shorter. I'm pointing it at the group key instead, -528085251, which sits in the startGroup call of that branch and doesn't depend on layout.

The composer calls keep their order. Take the chip as an example. Today it computes compositionKey4, compositionLocalMap4 and modifier5, then calls startNode, then createNode or useNode, then sets boxMeasurePolicy and then compositionLocalMap4, then calls updateNode with compositionKey4, then sets modifier5. Afterwards it computes the same three values, and startLayoutNode calls startNode, then createNode or useNode, then sets boxMeasurePolicy, then compositionLocalMap4. The call site then runs updateNode and sets modifier5 exactly as before. On the first composition inserting is true, so a node is created. On a recomposition where inserting is false, useNode runs and the setters update the existing node. Both paths are the same as now.

The outer column moves its static-field reads to before the first node instead of mixing them in with the set calls. Those reads are plain static fields with no side effects in this method, so reading them earlier changes nothing. The helper's own reads of constructor and the two setters return the same objects the locals used to hold.

Nothing outside the class can see any of this. LeadCardContent's public fields, its constructor and its invoke signature are untouched, and the helper is private. The group keys, the endGroup(true) and endGroup(false) pairs, and every drawText argument stay as they are.

A test should compose one card with a fake or recording Composer and capture the sequence of startNode, createNode, useNode and set calls. It should do this once with inserting true and once with inserting false, for a lead that has both options and a comment and for one that has neither. The recorded sequence should equal the sequence from the current code. A node count of seven when a comment is present and six when it is absent would catch any node that fails to open or close.

@@ -77,28 +77,16 @@
             CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
             Modifier3 modifier = BoxMeasurePolicy.materialize(composer, ModifierCompanion.INSTANCE);
             ComposeNodeFactory.INSTANCE.getClass();
-            NodeFactory constructor = ComposeNodeDefaults.constructor;
-            // A new node is built only while the composer is inserting; on later passes the
-            // existing node is reused and the setters below update it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The four setters are kept in locals so the nested nodes that follow reuse the same
-            // ones.
-            ComposeFunction semanticsMerger = ComposeNodeDefaults.setMeasurePolicy;
-            ComposeNodeUpdater.set(semanticsMerger, composer, paint);
-            ComposeFunction semanticsMerger2 = ComposeNodeDefaults.setLocalMap;
-            ComposeNodeUpdater.set(semanticsMerger2, composer, compositionLocalMap);
-            ComposeFunction semanticsMerger3 = ComposeNodeDefaults.setKeyHash;
-            Integer atomicInt = compositionKey;
-            ComposeNodeUpdater.set(semanticsMerger3, composer, atomicInt);
-            Alignment2 update = ComposeNodeDefaults.updater;
-            ComposeNodeUpdater.initApplier(composer, update);
-            ComposeFunction semanticsMerger4 = ComposeNodeDefaults.setModifier;
-            ComposeNodeUpdater.set(semanticsMerger4, composer, modifier);
+            // The key hash, updater and modifier setters are kept in locals so the nested nodes
+            // that follow reuse the same ones; startLayoutNode sets the measure policy and the
+            // local map itself.
+            ComposeFunction setKeyHash = ComposeNodeDefaults.setKeyHash;
+            Alignment2 updater = ComposeNodeDefaults.updater;
+            ComposeFunction setModifier = ComposeNodeDefaults.setModifier;
+            startLayoutNode(composer, paint, compositionLocalMap);
+            ComposeNodeUpdater.set(setKeyHash, composer, Integer.valueOf(compositionKey));
+            ComposeNodeUpdater.initApplier(composer, updater);
+            ComposeNodeUpdater.set(setModifier, composer, modifier);
             // Header row, full width.
             Modifier3 fillMaxWidth = SizeModifiers.fillWidthFraction(ModifierCompanion.INSTANCE, 1.0f);
             BorderParams params2 = new BorderParams(8.0f, true, new ColorMathHelper(2));
@@ -106,32 +94,18 @@
             int compositionKey2 = Long.hashCode(composer.compositionKey);
             CompositionLocalMap compositionLocalMap2 = composer.currentCompositionLocalMap();
             Modifier3 modifier2 = BoxMeasurePolicy.materialize(composer, fillMaxWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(semanticsMerger, composer, rowPolicy);
-            ComposeNodeUpdater.set(semanticsMerger2, composer, compositionLocalMap2);
-            ComposerHelper.updateNode(compositionKey2, composer, semanticsMerger3, composer, update);
+            startLayoutNode(composer, rowPolicy, compositionLocalMap2);
+            ComposerHelper.updateNode(compositionKey2, composer, setKeyHash, composer, updater);
             // The name and phone column gets its modifier from createEffectBinding with 1.0f and
             // true, applied to the row's materialized modifier.
-            Modifier2 weightedModifier = GeneralUtils.createEffectBinding((ComposeContext) composer, modifier2, semanticsMerger4, 1.0f, true);
+            Modifier2 weightedModifier = GeneralUtils.createEffectBinding((ComposeContext) composer, modifier2, setModifier, 1.0f, true);
             BackgroundModifier paint2 = BackgroundFactory.create(Arrangements.center, textStyleToken, composer, 0);
             int compositionKey3 = Long.hashCode(composer.compositionKey);
             CompositionLocalMap compositionLocalMap3 = composer.currentCompositionLocalMap();
             Modifier3 modifier3 = BoxMeasurePolicy.materialize(composer, weightedModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(semanticsMerger, composer, paint2);
-            ComposeNodeUpdater.set(semanticsMerger2, composer, compositionLocalMap3);
-            ComposerHelper.updateNode(compositionKey3, composer, semanticsMerger3, composer, update);
-            ComposeNodeUpdater.set(semanticsMerger4, composer, modifier3);
+            startLayoutNode(composer, paint2, compositionLocalMap3);
+            ComposerHelper.updateNode(compositionKey3, composer, setKeyHash, composer, updater);
+            ComposeNodeUpdater.set(setModifier, composer, modifier3);
             UslugiLead uslugiLead = this.lead;
             String title = uslugiLead.name;
             String status = uslugiLead.status;
@@ -150,16 +124,9 @@
             int compositionKey4 = Long.hashCode(composer.compositionKey);
             CompositionLocalMap compositionLocalMap4 = composer.currentCompositionLocalMap();
             Modifier3 modifier5 = BoxMeasurePolicy.materialize(composer, fillMaxWidth2);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(semanticsMerger, composer, boxMeasurePolicy);
-            ComposeNodeUpdater.set(semanticsMerger2, composer, compositionLocalMap4);
-            ComposerHelper.updateNode(compositionKey4, composer, semanticsMerger3, composer, update);
-            ComposeNodeUpdater.set(semanticsMerger4, composer, modifier5);
+            startLayoutNode(composer, boxMeasurePolicy, compositionLocalMap4);
+            ComposerHelper.updateNode(compositionKey4, composer, setKeyHash, composer, updater);
+            ComposeNodeUpdater.set(setModifier, composer, modifier5);
             // Status codes missing from statusLabels fall back to the raw status string.
             String statusLabel = LeadScreenUtils.statusLabels.get(status);
             if (statusLabel == null) {
@@ -184,16 +151,9 @@
             int compositionKey5 = Long.hashCode(composer.compositionKey);
             CompositionLocalMap compositionLocalMap5 = composer.currentCompositionLocalMap();
             Modifier3 modifier8 = BoxMeasurePolicy.materialize(composer, modifier7);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(semanticsMerger, composer, boxMeasurePolicy2);
-            ComposeNodeUpdater.set(semanticsMerger2, composer, compositionLocalMap5);
-            ComposerHelper.updateNode(compositionKey5, composer, semanticsMerger3, composer, update);
-            ComposeNodeUpdater.set(semanticsMerger4, composer, modifier8);
+            startLayoutNode(composer, boxMeasurePolicy2, compositionLocalMap5);
+            ComposerHelper.updateNode(compositionKey5, composer, setKeyHash, composer, updater);
+            ComposeNodeUpdater.set(setModifier, composer, modifier8);
             ComposeCardLayout.drawText("📞 Позвонить", null, callColor, ComposeDpUnits.sp(15), null, TextAlign.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
             composer.endGroup(true);
             // Details column, which holds the title/value lines, options, comment and any node
@@ -203,16 +163,9 @@
             int compositionKey6 = Long.hashCode(composer.compositionKey);
             CompositionLocalMap compositionLocalMap6 = composer.currentCompositionLocalMap();
             Modifier3 modifier9 = BoxMeasurePolicy.materialize(composer, modifier6);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(semanticsMerger, composer, paint3);
-            ComposeNodeUpdater.set(semanticsMerger2, composer, compositionLocalMap6);
-            ComposerHelper.updateNode(compositionKey6, composer, semanticsMerger3, composer, update);
-            ComposeNodeUpdater.set(semanticsMerger4, composer, modifier9);
+            startLayoutNode(composer, paint3, compositionLocalMap6);
+            ComposerHelper.updateNode(compositionKey6, composer, setKeyHash, composer, updater);
+            ComposeNodeUpdater.set(setModifier, composer, modifier9);
             LeadScreenUtils.TitleWithSubtitle("Что нужно:", uslugiLead.workTitle, composer, 6);
             int workers = uslugiLead.workerCount;
             int hours = uslugiLead.hours;
@@ -290,25 +243,14 @@
                 int compositionKey7 = Long.hashCode(composer.compositionKey);
                 CompositionLocalMap compositionLocalMap7 = composer.currentCompositionLocalMap();
                 Modifier3 modifier10 = BoxMeasurePolicy.materialize(composer, fillMaxWidth4);
-                // Same create-or-reuse sequence as above, but with the setters read straight from
-                // ComposeNodeDefaults.
-                ComposeNodeFactory.INSTANCE.getClass();
-                NodeFactory constructor2 = ComposeNodeDefaults.constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor2);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeUpdater.set(ComposeNodeDefaults.setMeasurePolicy, composer, boxMeasurePolicy3);
-                ComposeNodeUpdater.set(ComposeNodeDefaults.setLocalMap, composer, compositionLocalMap7);
-                Integer atomicInt2 = compositionKey7;
-                ComposeNodeUpdater.set(ComposeNodeDefaults.setKeyHash, composer, atomicInt2);
-                ComposeNodeUpdater.initApplier(composer, ComposeNodeDefaults.updater);
-                ComposeNodeUpdater.set(ComposeNodeDefaults.setModifier, composer, modifier10);
+                // Same node sequence as above, through the same helper and setter locals.
+                startLayoutNode(composer, boxMeasurePolicy3, compositionLocalMap7);
+                ComposeNodeUpdater.set(setKeyHash, composer, Integer.valueOf(compositionKey7));
+                ComposeNodeUpdater.initApplier(composer, updater);
+                ComposeNodeUpdater.set(setModifier, composer, modifier10);
                 ComposeCardLayout.drawText(comment, null, 0L, ComposeDpUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
                 // endGroup(true) closes the comment node and endGroup(false) closes the group
-                // opened at 213; swapping them would unbalance the tree.
+                // opened with key -528085251 above; swapping them would unbalance the tree.
                 composer.endGroup(true);
                 composer.endGroup(false);
             }
@@ -330,4 +272,21 @@
         // The same unit value is returned on both the emit path and the skip path.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: a new node is built only while the composer is inserting; on later
+     * passes the existing node is reused and the setters update it. Then sets the node's measure
+     * policy and composition local map, in that order. The caller sets the key hash and the
+     * modifier afterwards, because those steps differ between nodes.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, CompositionLocalMap localMap) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeDefaults.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(ComposeNodeDefaults.setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeUpdater.set(ComposeNodeDefaults.setLocalMap, composer, localMap);
+    }
 }
